ItemHandler serves two roles, editor actions and the fill option chip's icon, and kind 6 is used by both. When a handler is invoked in the wrong role, the failure is a bare ClassCastException from a cast that has nothing to do with the real mistake. A fill chip icon run as an Action, or an editor handler drawn as an icon, fails this way. It also hides the intended "ItemHandler kind N" error for unknown kinds. Both entry points should reject a handler built for the other role with an IllegalStateException that names the kind.

The class merges two unrelated callbacks behind one constructor. As an Action, `invoke()` treats `target` as a `kotlin.jvm.functions.Function1` and sends one editor event chosen by `kind`. As a `Function2`, `invoke(composer, changed)` treats `target` as a `FillType` and draws a swatch. Kind 6 is shared: with an editor callback it means "move up", and with a fill type it is the chip icon. Nothing in either method checks which of the two a given instance was built for.

`invoke()` starts with an unconditional cast of `this.target` to `Function1`, so the switch is never reached for a fill-chip handler. Take `new ItemHandler(FillType.SOLID, (byte) 6)`, the kind of object the fill option chip remembers. If it is ever run as an Action, it throws a ClassCastException about FillType and Function1 instead of anything that mentions ItemHandler. The same cast also breaks the `default` branch. An unknown kind built with a non-callback target fails on the cast before it can report "ItemHandler kind N". The error that branch is meant to give only appears when the target happens to be a Function1 or null.

The icon path has the mirror problem. `invoke(composer, changed)` casts `target` to `FillType` without checking `kind` or the target's type. An editor handler such as `new ItemHandler(onAction, (byte) 6)` passed where an icon is expected would fail with a ClassCastException inside composition. Because kinds are plain bytes and 6 means two things, this mix-up is easy to make and hard to read from the resulting stack trace.

I want each role to check its own precondition and fail in the style the class already uses: an IllegalStateException whose message begins "ItemHandler kind " plus the kind. I considered dispatching on the target type inside each method, for example letting `invoke()` draw nothing for a fill type. That would silently swallow a wiring error, and the class has no sensible Action meaning for a fill chip anyway. Splitting the class into two would change the constructor callers rely on. So both entry points go through small private accessors. One returns the editor callback and throws if the target is not a Function1. The other returns the fill type and throws unless `kind` is 6 and the target is a FillType, which matches what the class comment says an icon handler is.

For correctly built handlers, nothing changes. `new ItemHandler(onAction, (byte) 5)` still sends `DuplicateLayerEvent.INSTANCE` and returns `Unit`. `new ItemHandler(onChange, (byte) 3)` still sends `PushUndoEvent.INSTANCE`. `new ItemHandler(option, (byte) 6)` with a FillType still sizes the swatch to 18 and picks background or border from the same switch. For a Function1 target with an unknown kind such as 9, the default branch still throws "ItemHandler kind 9". The only difference is for misbuilt handlers. `new ItemHandler(FillType.SOLID, (byte) 6).invoke()` now throws an IllegalStateException saying kind 6 is not an editor action, where it used to throw a ClassCastException. `new ItemHandler(onAction, (byte) 6).invoke(composer, 0)` now throws saying kind 6 is not a fill icon.

There are a few edge cases. A null target used to fail with a ClassCastException never, but with a NullPointerException in the enum switch on the icon path. It now fails the `instanceof` test and gets the same IllegalStateException, which is more consistent. A FillType target with a kind other than 6 is rejected on the icon path, because the comment defines the icon as kind 6. The chip icon is created with `(byte) 6`, so it keeps working. The class comment needs a sentence saying that using a handler in the wrong role fails this way, so it stays accurate.

A test should pin down four things. Every editor kind still sends its event with a Function1 target. Kind 6 with a FillType still draws. An Action invocation of a fill-type handler throws IllegalStateException rather than ClassCastException. An icon invocation of an editor handler does the same, and the message should start with "ItemHandler kind 6".

@@ -5,7 +5,9 @@
  * it is an Action sending one editor event: kind 2 delete the selected layer, 3 and 4 a slider
  * released (the pending style change becomes one undo step), 5 duplicate the layer, 6 move it up,
  * 7 move it down, 8 flip it. Kind 6 made with a background fill type is that fill option chip's
- * icon (a composable).
+ * icon (a composable). A handler invoked in the role it was not made for (an icon run as an
+ * Action, or an editor callback drawn as an icon) fails with an IllegalStateException naming
+ * its kind.
  */
 public final class ItemHandler implements Action, Function2 {
     public final Object target;
@@ -18,7 +20,7 @@
 
     @Override
     public Object invoke() {
-        kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.target;
+        kotlin.jvm.functions.Function1 onAction = editorCallback();
         switch (this.kind) {
             case 2:
                 onAction.invoke(DeleteSelectedEvent.INSTANCE);
@@ -48,7 +50,7 @@
     /** The fill option chip's icon: a small swatch of the fill type. */
     @Override
     public Object invoke(Object composer, Object changed) {
-        FillType type = (FillType) this.target;
+        FillType type = fillType();
         ThemeColors colors = UiKit.colors(composer);
         Modifier2 swatch = ModifierFactory.size(EmptyModifier.INSTANCE, 18.0F);
         switch (type) {
@@ -66,4 +68,20 @@
         UiKit.spacer(composer, swatch);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The editor callback of an Action handler; a fill chip icon has none. */
+    private kotlin.jvm.functions.Function1 editorCallback() {
+        if (!(this.target instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("ItemHandler kind " + this.kind + " is not an editor action");
+        }
+        return (kotlin.jvm.functions.Function1) this.target;
+    }
+
+    /** The fill type of a fill chip icon, which is always made with kind 6. */
+    private FillType fillType() {
+        if (this.kind != 6 || !(this.target instanceof FillType)) {
+            throw new IllegalStateException("ItemHandler kind " + this.kind + " is not a fill icon");
+        }
+        return (FillType) this.target;
+    }
 }
